This horizontal goods strip is reused for different feed entries, but its scroll position carries over between them. If a user swipes one entry's strip halfway and that row is later recycled for another entry, the new entry opens partly scrolled and its first goods are hidden. A different entry should open at its first child. Rebinding the same entry should keep where the user left it.

The constructor creates a horizontal LinearLayoutManager and a RecyclerView as locals and hands the RecyclerView a single BodyChildAdapter. Each bind goes through updateDataList, which adjusts the trailing more child, calls adapter.setItems and then notifyDataSetChanged. A full data-set change does not reset the layout manager's anchor. It keeps its first visible position and offset and lays the new items out from there. In a feed, this item view is probably recycled across rows of the same template, so the scroll state of one entry leaks into the next. Nothing in the item ever moves the list back to the start.

I want to reset only when the entry actually changes. Resetting on every bind would also snap the strip back to the start whenever the same entry is rebound, for example after a partial refresh or a rebind of the visible row. That would undo the user's own scrolling. So I keep a reference to the last entry that reached the adapter and compare identities. A different object moves the list to position 0 with offset 0 through scrollToPositionWithOffset. The same object leaves the position alone. Comparing references instead of contents is deliberate. It is cheap, and if a refresh builds new data objects, starting at the first child is a reasonable outcome. To do this I promote the RecyclerView and the layout manager from locals to fields. I also call stopScroll first, so a fling still running from the previous entry does not carry on over the new one.

The reset sits after setItems and notifyDataSetChanged, inside updateDataList. The early return for an empty list therefore skips it, and boundData keeps pointing at the previous entry. That matches the adapter, which also keeps its previous items in that case. The next non-empty bind of a different entry still resets. The trailing more handling is untouched, so the item count and the order of children stay the same. Only the scroll state differs.

Here is an example. The view is bound to entry A with eight children, and the user scrolls until child 5 is first visible. The row is then recycled for entry B with ten children. Today B is laid out with child 5 at the left edge, and children 0 to 4 are off screen. With the change, B is a different object from boundData, so the list stops any fling and starts at child 0. If A itself is bound again, the reference matches, and the list stays with child 5 first.

A test should bind two distinct FeedItemBodyData objects in turn after scrolling and check that the first visible position is 0. It should then rebind the same object after scrolling and check that the position is unchanged. A third case should bind an entry with an empty list in between and confirm that it neither resets nor changes the remembered entry.

@@ -23,13 +23,19 @@
 
 
     private BodyChildAdapter adapter;
+    // Horizontal list and its layout manager, kept so a bind can move the scroll position.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Entry shown by the last bind that reached the adapter; a different entry starts at its
+    // first child instead of inheriting the scroll offset left by the previous one.
+    private FeedItemBodyData boundData;
 
     public BdGoods5FeedItem(Context context) {
         super(context);
         setContentView(R.layout.template_bd_goods_5);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_bd_goods_5);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = findViewById(R.id.rv_bd_goods_5);
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new BodyChildAdapter(this));
@@ -66,6 +72,13 @@
         }
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
+        // A recycled view bound to another entry goes back to the first child; rebinding the
+        // same entry keeps wherever the user scrolled to.
+        if (boundData != feedData) {
+            boundData = feedData;
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
